The item registry gives no way to walk a whole group of items. The three ore block items, the eight armor pieces and the ten material tools are separate static fields. Any code that has to cover all of one group, such as tab filling or the checks on block items, armor and tools, has to name each field again. That duplicate list quietly goes stale when someone adds an entry. The registry should offer read-only groups of block items, armor pieces and material tools, filled as the entries register and kept in declaration order. Every existing field must keep its name, id and behaviour.

Today the class is a flat run of static fields. Each one registers itself with REGISTRY as it initializes. Most call REGISTRY.register with a name and a supplier. The three ore block items, SULFUR, URANIUM and COBALT, go through the private block() helper, which takes its name from the block's id. Nothing in the class remembers which entries belong together. The only structure is the field names and the comments. The two armor sets are four registrations each with names ending in the slot. The two tool sets are five registrations each, ending in pickaxe, axe, sword, shovel and hoe.

So the knowledge of what a group holds lives outside this class. The mod's test code, for example, builds its own List.of(SULFUR, URANIUM, COBALT) to check the block items. It also spells out the composite and magnetized tool sets field by field. The closing comment of the registration list even invites adding new items anywhere. A new block item or a third armor set would register fine but would be missed by every hand-written list. Nothing would flag it.

I want the class itself to own those groups. Three public, read-only lists will do it: BLOCK_ITEMS, ARMOR and TOOLS. Each holds the RegistryObject handles in declaration order. They are filled by the same calls that register the entries, so the group cannot drift from the registrations.

The code suggests an easier way, a List.of(...) declared after all fields. That would just move the hand-kept list into this class. Adding a block item would still mean remembering to edit that list too. Having block() and a small grouped() helper append each handle as it registers ties group membership to the registration call. A future block item that uses block() joins BLOCK_ITEMS without any further edit.

Declaration order matters here, and the header comment already says so. Static fields initialize top to bottom. So the backing ArrayLists must be declared before the first block() call in SULFUR. If they came after the entries, SULFUR's initializer would call block() while BLOCK_ITEM_ENTRIES is still null and throw a NullPointerException during class initialization. I put them directly under REGISTRY with a comment saying why.

The public lists are Collections.unmodifiableList views over those private lists. A view reflects later additions. So BLOCK_ITEMS can be declared at the top next to its backing list, and it still shows all three block items once the class has initialized. Callers cannot add to or remove from the groups. Only the registration calls inside the class can. I considered exposing per-material lists, one per armor set and one per tool set. A single ARMOR and a single TOOLS list in declaration order are enough to iterate over. The order is documented, so a caller that needs one material can take a sub-range, and I avoid four more near-identical fields.

grouped() takes the target list, the name and a Supplier<? extends Item>. It calls REGISTRY.register with the same arguments the fields pass today, adds the handle to the list and returns it. So the returned RegistryObject is exactly what the field held before. The register call's type parameter is inferred as Item, as it is now for the plain fields. Lambdas like () -> new Magnetized_alloy_ingotArmorItem.Helmet() fit the wildcard supplier unchanged. block() keeps its deferred block.get() inside the supplier, along with the comment explaining why. Only the outer call changes from REGISTRY.register to grouped(BLOCK_ITEM_ENTRIES, ...). The id still comes from block.getId().m_135815_(), and the tab is still read when block() runs.

Every field keeps its name, type, id string and supplier. Registration order in REGISTRY is also unchanged, because each field still registers at the same point in initialization. So the mod's main class, which only calls REGISTRY.register(bus), sees the same entries. Code calling HAMMER.get(), IGONURANIUM.get(), COMPOSITSTEEL.get() or MAGNETIZEDALLOY.get() gets the same items. The hammer loop and the assertArmor checks work on the same handles.

The groups have deliberate edges. HAMMER, HAMMER_FERRO_STEEL and STEEL_TOOL are tool-like but belong to no material set, so they stay out of TOOLS, and the TOOLS javadoc says so. The ingots, coins and other plain items join no group. Only the three block() entries are block items, so BLOCK_ITEMS holds exactly them.

Here is one example. Today, asking "which block items exist" has no answer inside the class. A caller writes List.of(MinePolisTeamModItems.SULFUR, MinePolisTeamModItems.URANIUM, MinePolisTeamModItems.COBALT). If a fourth ore were added through block(), that list would still have three entries. Afterwards, BLOCK_ITEMS has size 3 and holds SULFUR, URANIUM, COBALT in that order. A fourth block() field would make it size 4 with no other change.

A second example: TOOLS.get(0) is MAGNETIZED_ALLOY_INGOT_PICKAXE and TOOLS.get(5) is COMPOSITSTEE_PICKAXE, with size 10. ARMOR.get(4) is COMPOSIT_TEEL_ARMOR_HELMET, with size 8. A caller can walk ARMOR in steps of four and expect the order helmet, chestplate, leggings, boots within each set.

Several comments become false or incomplete, and I update them. The header gains a sentence on the groups. The SULFUR note says block() also records it. The magnetized armor comment mentions the slot order in ARMOR. The closing "last entry" comment changes: a new item can still go anywhere, but a block item, armor piece or material tool has to use block() or grouped() with the right list to join its group. The block() javadoc says it appends to BLOCK_ITEMS. The imports gain java.util.ArrayList, Collections, List and java.util.function.Supplier, placed before the net.* imports in alphabetical order.

One risk needs checking. A test that loops over the init classes probably reflects over their public static fields. If it assumes every such field is a RegistryObject or a DeferredRegister, the three new List fields would trip it. It should still be checked, and loosened only to skip List fields if needed. Beyond that, a test should pin down three things. BLOCK_ITEMS equals List.of(SULFUR, URANIUM, COBALT). ARMOR has eight entries in the documented order and TOOLS has ten. An attempt to add to any of the three lists throws UnsupportedOperationException.

@@ -5,8 +5,17 @@
  * order, and each supplier runs only when the item registry is filled. Initializing this class
  * reads MinePolisTeamModBlocks and MinePolisTeamModTabs, so the block handles must exist and
  * TAB_MATERIALS must already be set by MinePolisTeamModTabs.load().
+ *
+ * Block items, armor pieces and material tools also record themselves in the read-only groups
+ * BLOCK_ITEMS, ARMOR and TOOLS as they register, so code that has to visit a whole group can
+ * iterate it instead of naming every field again.
  */
 package net.mcreator.newcraf.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.newcraf.item.CoalItem;
 import net.mcreator.newcraf.item.Cobalt1Item;
@@ -67,6 +76,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mine_polis_team");
 	/**
+	 * Backing lists for the groups below. They are declared before any entry, because static fields
+	 * initialize top to bottom and the grouped entries add themselves while they register.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every BlockItem made by block(), in declaration order: SULFUR, URANIUM, COBALT. The list cannot
+	 * be modified and is complete once this class has initialized.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every armor piece, in declaration order: the four magnetized alloy pieces, then the four
+	 * composite steel pieces, each set ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
+	 * Every material tool, in declaration order: pickaxe, axe, sword, shovel and hoe of the magnetized
+	 * alloy set, then of the composite steel set. The hammers and STEEL_TOOL are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	/**
 	 * The lambda defers construction: new CoalItem() runs later, when the register fills the item
 	 * registry, so item constructors run after the block registry has been filled.
 	 */
@@ -76,7 +107,7 @@
 	/**
 	 * Goes through block() instead of a dedicated class, so the item takes its name from the
 	 * sulfur block's id and lands in TAB_MATERIALS. Reading MinePolisTeamModBlocks.SULFUR here
-	 * forces that class to initialize first.
+	 * forces that class to initialize first. block() also appends it to BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> SULFUR = block(MinePolisTeamModBlocks.SULFUR, MinePolisTeamModTabs.TAB_MATERIALS);
 	public static final RegistryObject<Item> SULFURREW = REGISTRY.register("sulfurrew", () -> new SulfurrewItem());
@@ -106,35 +137,38 @@
 	public static final RegistryObject<Item> MAGNETIZEDALLOY = REGISTRY.register("magnetizedalloy", () -> new MagnetizedalloyItem());
 	/**
 	 * The four armor pieces are nested classes of one armor class, each registered under a name
-	 * ending in its slot, such as magnetized_alloy_ingot_armor_helmet.
-	 */
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_HELMET = REGISTRY.register("magnetized_alloy_ingot_armor_helmet", () -> new Magnetized_alloy_ingotArmorItem.Helmet());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_CHESTPLATE = REGISTRY.register("magnetized_alloy_ingot_armor_chestplate",
+	 * ending in its slot, such as magnetized_alloy_ingot_armor_helmet. They join ARMOR in the order
+	 * helmet, chestplate, leggings, boots, and the five tools after them join TOOLS.
+	 */
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_HELMET = grouped(ARMOR_ENTRIES, "magnetized_alloy_ingot_armor_helmet",
+			() -> new Magnetized_alloy_ingotArmorItem.Helmet());
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_CHESTPLATE = grouped(ARMOR_ENTRIES, "magnetized_alloy_ingot_armor_chestplate",
 			() -> new Magnetized_alloy_ingotArmorItem.Chestplate());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_LEGGINGS = REGISTRY.register("magnetized_alloy_ingot_armor_leggings",
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_LEGGINGS = grouped(ARMOR_ENTRIES, "magnetized_alloy_ingot_armor_leggings",
 			() -> new Magnetized_alloy_ingotArmorItem.Leggings());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_BOOTS = REGISTRY.register("magnetized_alloy_ingot_armor_boots", () -> new Magnetized_alloy_ingotArmorItem.Boots());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_PICKAXE = REGISTRY.register("magnetized_alloy_ingot_pickaxe", () -> new Magnetized_alloy_ingotPickaxeItem());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_AXE = REGISTRY.register("magnetized_alloy_ingot_axe", () -> new Magnetized_alloy_ingotAxeItem());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_SWORD = REGISTRY.register("magnetized_alloy_ingot_sword", () -> new Magnetized_alloy_ingotSwordItem());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_SHOVEL = REGISTRY.register("magnetized_alloy_ingot_shovel", () -> new Magnetized_alloy_ingotShovelItem());
-	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_HOE = REGISTRY.register("magnetized_alloy_ingot_hoe", () -> new Magnetized_alloy_ingotHoeItem());
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_ARMOR_BOOTS = grouped(ARMOR_ENTRIES, "magnetized_alloy_ingot_armor_boots",
+			() -> new Magnetized_alloy_ingotArmorItem.Boots());
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_PICKAXE = grouped(TOOL_ENTRIES, "magnetized_alloy_ingot_pickaxe", () -> new Magnetized_alloy_ingotPickaxeItem());
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_AXE = grouped(TOOL_ENTRIES, "magnetized_alloy_ingot_axe", () -> new Magnetized_alloy_ingotAxeItem());
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_SWORD = grouped(TOOL_ENTRIES, "magnetized_alloy_ingot_sword", () -> new Magnetized_alloy_ingotSwordItem());
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_SHOVEL = grouped(TOOL_ENTRIES, "magnetized_alloy_ingot_shovel", () -> new Magnetized_alloy_ingotShovelItem());
+	public static final RegistryObject<Item> MAGNETIZED_ALLOY_INGOT_HOE = grouped(TOOL_ENTRIES, "magnetized_alloy_ingot_hoe", () -> new Magnetized_alloy_ingotHoeItem());
 	public static final RegistryObject<Item> COMPOSITE = REGISTRY.register("composite", () -> new CompositeItem());
 	public static final RegistryObject<Item> COMPOSITSTEEL = REGISTRY.register("compositsteel", () -> new CompositsteelItem());
 	/**
 	 * Same four-piece layout as the magnetized alloy armor, built from the nested classes of
 	 * Composit_teelArmorItem. These strings are the registry ids, so renaming one changes the
-	 * item's id.
-	 */
-	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_HELMET = REGISTRY.register("composit_teel_armor_helmet", () -> new Composit_teelArmorItem.Helmet());
-	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_CHESTPLATE = REGISTRY.register("composit_teel_armor_chestplate", () -> new Composit_teelArmorItem.Chestplate());
-	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_LEGGINGS = REGISTRY.register("composit_teel_armor_leggings", () -> new Composit_teelArmorItem.Leggings());
-	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_BOOTS = REGISTRY.register("composit_teel_armor_boots", () -> new Composit_teelArmorItem.Boots());
-	public static final RegistryObject<Item> COMPOSITSTEE_PICKAXE = REGISTRY.register("compositstee_pickaxe", () -> new CompositsteePickaxeItem());
-	public static final RegistryObject<Item> COMPOSITSTEE_AXE = REGISTRY.register("compositstee_axe", () -> new CompositsteeAxeItem());
-	public static final RegistryObject<Item> COMPOSITSTEE_SWORD = REGISTRY.register("compositstee_sword", () -> new CompositsteeSwordItem());
-	public static final RegistryObject<Item> COMPOSITSTEE_SHOVEL = REGISTRY.register("compositstee_shovel", () -> new CompositsteeShovelItem());
-	public static final RegistryObject<Item> COMPOSITSTEE_HOE = REGISTRY.register("compositstee_hoe", () -> new CompositsteeHoeItem());
+	 * item's id. The pieces follow the magnetized ones in ARMOR, and the tools follow in TOOLS.
+	 */
+	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_HELMET = grouped(ARMOR_ENTRIES, "composit_teel_armor_helmet", () -> new Composit_teelArmorItem.Helmet());
+	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_CHESTPLATE = grouped(ARMOR_ENTRIES, "composit_teel_armor_chestplate", () -> new Composit_teelArmorItem.Chestplate());
+	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_LEGGINGS = grouped(ARMOR_ENTRIES, "composit_teel_armor_leggings", () -> new Composit_teelArmorItem.Leggings());
+	public static final RegistryObject<Item> COMPOSIT_TEEL_ARMOR_BOOTS = grouped(ARMOR_ENTRIES, "composit_teel_armor_boots", () -> new Composit_teelArmorItem.Boots());
+	public static final RegistryObject<Item> COMPOSITSTEE_PICKAXE = grouped(TOOL_ENTRIES, "compositstee_pickaxe", () -> new CompositsteePickaxeItem());
+	public static final RegistryObject<Item> COMPOSITSTEE_AXE = grouped(TOOL_ENTRIES, "compositstee_axe", () -> new CompositsteeAxeItem());
+	public static final RegistryObject<Item> COMPOSITSTEE_SWORD = grouped(TOOL_ENTRIES, "compositstee_sword", () -> new CompositsteeSwordItem());
+	public static final RegistryObject<Item> COMPOSITSTEE_SHOVEL = grouped(TOOL_ENTRIES, "compositstee_shovel", () -> new CompositsteeShovelItem());
+	public static final RegistryObject<Item> COMPOSITSTEE_HOE = grouped(TOOL_ENTRIES, "compositstee_hoe", () -> new CompositsteeHoeItem());
 	public static final RegistryObject<Item> URAN_235 = REGISTRY.register("uran_235", () -> new Uran235Item());
 	/**
 	 * Third block item, built like SULFUR from the cobalt block's id and placed in TAB_MATERIALS.
@@ -150,21 +184,34 @@
 	public static final RegistryObject<Item> FERRO_STEEL = REGISTRY.register("ferro_steel", () -> new FerroSteelItem());
 	/**
 	 * Last entry. A new item can be added as another field anywhere in this list, because each
-	 * field registers itself as it initializes.
+	 * field registers itself as it initializes. A new block item, armor piece or material tool
+	 * should go through block(), or grouped() with ARMOR_ENTRIES or TOOL_ENTRIES, so that
+	 * BLOCK_ITEMS, ARMOR or TOOLS include it.
 	 */
 	public static final RegistryObject<Item> HAMMER_FERRO_STEEL = REGISTRY.register("hammer_ferro_steel", () -> new HammerFerroSteelItem());
 
 	/**
-	 * Builds a BlockItem entry for an already declared block. The item name comes from
-	 * block.getId().m_135815_(), so it follows the block's own registry name, and tab is passed to
-	 * m_41491_ on the item properties. The tab value is read when this method is called during
-	 * static initialization, so a null TAB_MATERIALS at that moment would be captured by the
-	 * lambda.
+	 * Builds a BlockItem entry for an already declared block and appends it to BLOCK_ITEMS. The item
+	 * name comes from block.getId().m_135815_(), so it follows the block's own registry name, and
+	 * tab is passed to m_41491_ on the item properties. The tab value is read when this method is
+	 * called during static initialization, so a null TAB_MATERIALS at that moment would be captured
+	 * by the lambda.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration. At class initialization the RegistryObject is still empty, so calling
 		// get() directly here would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return grouped(BLOCK_ITEM_ENTRIES, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Registers an entry exactly as REGISTRY.register does and appends the returned handle to group,
+	 * so the entry shows up in the matching public list in declaration order. The supplier still
+	 * runs only when the item registry is filled.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
 	}
 }
